The raw preference update writes the new value into every row that has the given preference name. When a stored setting has to move from one value to another, this also overwrites rows where someone deliberately chose something else. We need a way to change the raw value of a preference only in rows that currently hold a given value, leaving the others alone. It should be possible to name a missing value (SQL null) both as the value to look for and as the value to set. The existing raw update must keep behaving exactly as it does now.

The raw update builds a single statement whose only restriction is that NAME equals the preference's name. The comment in the method says as much: every row with that name gets the value. That suits forcing a setting everywhere, but it is the wrong tool for moving a stored setting from an old value to a new one, because the statement never considers what a row holds at the moment.

This matters because preference rows belong to different owners. Clients of this class are created for departments, institutions, personnel and positions, so one name probably appears in many rows with different values. An owner who picked a value on purpose loses it as soon as somebody runs the raw update to retire an old default. The only way round that today is to load the preferences and store them one by one, which defeats the point of a direct update.

The smallest remedy is a second condition on VALUE. I put it in a separate public method, replaceRawPreference, taking the old value and then the new one. A fourth parameter on updateRawPreference would give two variants under one name with very different reach, and a reader of a call would have to count arguments to see which rows are touched. Narrowing the existing method itself is not an option, since it must keep reaching every row of that name.

Both methods need the same statement apart from the value written and the extra condition, so I move the statement into a private executeRawUpdate. It receives the value as a finished SQL literal and the condition as text, which is empty for the unconditional case. The table name, the match on NAME and the catch of PKRepositoryException around trans.execute then exist once, and a failure in the new method is handled just as it is in the old one.

Null needs care. Today a null value passes through escapeSql, which returns null, and string concatenation turns it into the quoted text null. That is odd, but it is documented behaviour and saved rows may already contain that text, so updateRawPreference keeps building its literal in the same way. The new method should not inherit it. There, null means a missing value on both sides: toSqlLiteral gives an unquoted null for the value to set, and the condition uses an is null test for the value to find. An equals comparison with null would never match a row, so that second form is required. Anyone who wants rows holding the text null can pass the string "null".

Take a preference named theme, with three rows holding light, dark and SQL null. Calling updateRawPreference with dark sets VALUE= 'dark' where NAME = 'theme', and all three rows end up dark; the statement text is identical before and after the change. Calling replaceRawPreference with light and dark adds and VALUE = 'light' to the same statement, so only the first row changes and the one without a value stays as it is. Calling it with a null old value and dark ends the statement in and VALUE is null, which reaches only the third row.

Values with a quote have to work as the old value too. For 5 o'clock the condition has to read VALUE = '5 o''clock', otherwise the statement is malformed. Since toSqlLiteral goes through escapeSql, the value looked for and the value written get the same treatment. If old and new value are equal, the matching rows are simply rewritten with what they already hold, so I see no reason for a special case.

Two things about the table still have to be checked. The VALUE column must be of a type that the database can compare with equals; a large text type may not allow it. It must also accept null if callers are going to set a missing value. Neither affects the existing update, which makes no comparison on VALUE and always writes quoted text. How an empty string compares also depends on the database, so I leave that to it and add no rule of my own.

A test should pin the statement handed to the transaction. For updateRawPreference that means the exact present text, including the quoted null for a null value. For replaceRawPreference it means a plain pair of values, a null old value, a null new value and an old value containing a quote. The comments need attention as well: the class comment talks only about the bound owner, while both raw updates are static and cut across owners, so it should say so.

@@ -14,6 +14,8 @@
 
 /**
  * Preference client bound to one owner. Every list it creates is a PreferenceList for that owner.
+ * The static raw updates are not bound to an owner. They select rows by preference name, and
+ * replaceRawPreference by the present value as well.
  */
 public class PPreferenceClient extends PClientAdmin {
 
@@ -54,24 +56,51 @@
 
 	/** 
 	 * Updates the raw value of the preference with the given name directly in the table.
+	 * Every row with that name gets the value, whatever it holds now. Use replaceRawPreference
+	 * to change only the rows that hold a certain value.
 	 */
 	public static void updateRawPreference(Transaction trans, Preference pref, String value) throws PelteRoException {
+		// A null value is written as the text null inside the quotes.
+		executeRawUpdate(trans, pref, "'" + escapeSql(value) + "'", "");
+	}
+
+	/**
+	 * Replaces the raw value of the preference with the given name directly in the table, but
+	 * only in the rows that hold oldValue now. Rows with any other value are left as they are.
+	 * In both oldValue and newValue, null stands for a missing value (SQL null) and not for
+	 * the text null.
+	 */
+	public static void replaceRawPreference(Transaction trans, Preference pref, String oldValue, String newValue) throws PelteRoException {
+		String condition;
+		if (oldValue == null) {
+			// A comparison with "= null" never matches, so a missing value needs its own test.
+			condition = " and VALUE is null";
+		} else {
+			condition = " and VALUE = " + toSqlLiteral(oldValue);
+		}
+		executeRawUpdate(trans, pref, toSqlLiteral(newValue), condition);
+	}
+
+	/**
+	 * Sets VALUE to the given SQL literal in the rows with the name of the preference.
+	 * The condition is appended to the where clause and may be empty.
+	 */
+	private static void executeRawUpdate(Transaction trans, Preference pref, String valueLiteral, String condition) throws PelteRoException {
 		PPreference pp = new PPreference();
-		// Matches on NAME alone, so every row with that name gets the value. A null value is
-		// written as the text null inside the quotes.
+		// NAME always has to match. Without a condition every row with that name is updated.
 		String sql =
 			"update "
 				+ pp.getDefinition().getName()
 				+ " set "
 				+ "VALUE"
-				+ "= '"
-				+ escapeSql(value)
-				+ "'"
+				+ "= "
+				+ valueLiteral
 				+ " where "
 				+ "NAME"
 				+ " = '"
 				+ escapeSql(pref.getName())
-				+ "'";
+				+ "'"
+				+ condition;
 		try {
 			trans.execute(sql);
 		} catch (PKRepositoryException e) {
@@ -80,6 +109,11 @@
 		}
 	}
 
+	/** Returns the text as a quoted SQL literal, or the keyword null if there is no text. */
+	private static String toSqlLiteral(String text) {
+		return text == null ? "null" : "'" + escapeSql(text) + "'";
+	}
+
 	/** Doubles single quotes so the text can be used inside a quoted SQL literal. */
 	private static String escapeSql(String text) {
 		return text == null ? null : text.replace("'", "''");
